The screen test for Audio609707 runs its three stages (the shipped list with a bundled track's tags, a LOAD that finds no saved list, and a LOAD of a saved list built by hand) as one test method. When an early stage fails, the later ones never run. The last stage quietly relies on the first stage's tag setup and on the second stage's expanded list. Each stage should be its own test on a fresh screen, setting up exactly what it needs. The no-saved-file case should also check that nothing is saved before its LOAD.

The test today is a single method, screenJoinsItsManagerAndItsTrackInfoHelpers, that launches one AppHost and walks through three stages in order. The header comment says so outright: one test with three stages. The stages are not independent, though. The first sets DataSource.setFileDescriptorTransform to key every file descriptor source as "bundled" and adds artist, album and year tags under that key. The second runs a LOAD through Audio609707_PlaylistManager.createLoadIntent and keeps the resulting Playlist in a local named expanded. The third builds its saved list with new Playlist.PlaylistExpander(expanded.id, null), so it reads the second stage's result directly.

That coupling has two costs. If the bundled-tags dialog in the first stage stops matching, JUnit reports one failure and the manager's NOT_LOADED-to-SAVED path and the stream and missing-file behaviour are never exercised at all. The second cost is quieter. The third stage's missing-file dialog, which expects "Track info", "Gone", "Description", "A lost file.", "OK", runs with the first stage's transform and tags still in place, but nothing in that stage says so. A reader of the third stage cannot tell whether that expectation depends on the tag table being filled. Reordering the stages would change the conditions without any visible sign.

I want three tests, one per stage, each launching its own AppHost and each ending with host.stop() so the screen's work ends inside that test. The first keeps the title and row checks and the Night Bell dialog. The second keeps the LOAD with no saved file and its checks on the replaced playlist, the id, the size of 3, PlaylistStatus.SAVED read back from preferences and the file on disk. The third keeps the Station-backed LOAD, the lastBadHtml and single-request checks, the missing file's dialog and the restored progress dialog's toast.

The id and the service handle are the only values the third stage takes from the second. It is a fixed string, "Audio609707/playlist_1050024_886996_609707", which the second stage already asserts equals expanded.id. I will lift it into a class constant next to FILE. The second test then asserts against that constant, and the third builds its saved list under it. The saved list keeps the same id the manager would expand to, which is what "a saved list" meant before. The assertion on the expanded id loses nothing, because it still compares the same literal value.

For the tag setup I will move the transform and the three addMetadata calls into one private static helper, tagBundledTracks, and call it from the first and third tests. I could instead copy those four lines into both tests, but one helper with the existing comment about keying every descriptor source as bundled reads better. It also keeps the two tests' conditions identical by construction. Calling it in the third test makes the old implicit condition explicit, and it sharpens the missing-file check. The dialog for "gone.ogg" must show only the item's own title and description even while tags answer for any bundled track. If the screen ever fell back to the tag table for a file it could not open, this would catch it.

The split leans on Robolectric giving every test method a fresh application. That should mean a fresh files directory and fresh shared preferences, and the shadow metadata table and data source transform should probably be reset between tests as well. That is why the second test can now assert that nothing is saved under FILE before its LOAD. I will add that as an assertFalse on the file's existence, which needs the assertFalse static import. The javadoc's claim that the LOAD "finds no saved list" becomes a checked precondition instead of an assumption about what ran earlier in the same method. Before, it was only true because the first stage never saved anything.

One piece of shared state survives the split: Audio609707_PlaylistManager.getCurrentPlaylist() is static and probably outlives a single test. I checked how each stage uses it. The second test reads it only after its own LOAD and compares it with the list held at launch and with the service's list. The third reads it only after its own LOAD, through assertSame against service.getPlaylist(). Neither depends on what a previous test left there, so test order does not matter. The third test needs its own service handle now, since it used to share the one obtained in the second stage.

As an example, suppose the screen's track-info dialog began to omit the "Year" row. Today that failure stops the method at the first trackInfo assertion. The LOAD paths, the lastBadHtml behaviour and the toast go unchecked until it is fixed. With the new tests, screenShowsItsShippedListAndABundledTracksTags fails alone while the other two still run and pass. As a second example, suppose the manager expanded to a different id. Today the second stage fails, and the third cannot run because it builds on expanded. Afterwards the second test fails on its id check, and the third still loads its hand-built list under the constant id and checks the stream and the missing file.

The rest stays as it is. Every assertion from the old method appears in exactly one new test with the same expected values. That includes the two identical "Night Radio" dialogs with the single "/7.html" request between them, the showDialog(3) toast text "Unable to get track info", and the header's description of Robolectric state set inside the tests. The comments that mention the shipped list, saving under FILE and the stream's empty description still describe the lines next to them.

The header comment must change, because "in one test with three stages" becomes false. It should say three tests, one per stage, each on a fresh screen, with the Robolectric state set inside each test that needs it. The old method's javadoc covered all three stages. I will cut it into three shorter javadocs, one on each method, with the third noting that the missing file's texts hold even while tags answer for bundled tracks. The method name screenJoinsItsManagerAndItsTrackInfoHelpers goes away in favour of three names that say what each test covers. It is a JUnit entry point that nothing calls by name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Runs Audio609707 under AppHost in one test with three stages. The first covers the shipped list
- * and a bundled track's tags. The second is a LOAD that finds no saved file and ends with the
- * expanded list saved. The third is a LOAD of a saved list built by hand and served partly by a
- * local Station server. Robolectric state, namely the metadata table and the data source
- * transform, is set inside the test and checked through the dialog texts that trackInfo collects.
+ * Runs Audio609707 under AppHost in three tests, one for each stage, each on a fresh screen. The
+ * first covers the shipped list and a bundled track's tags. The second is a LOAD that finds no
+ * saved file and ends with the expanded list saved. The third is a LOAD of a saved list built by
+ * hand and served partly by a local Station server. Robolectric state, namely the metadata table
+ * and the data source transform, is set inside each test that needs it and checked through the
+ * dialog texts that trackInfo collects.
  */
 package com.jaldeZo.ostnarutooffline;
 
@@ -13,6 +14,7 @@
 import static com.jaldeZo.ostnarutooffline.ScreenFixture.trackInfo;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,51 +37,70 @@
 	 */
 	private static final String FILE = "Audio609707_playlist.json";
 
-	/**
-	 * The screen shows its title and tracks, and a bundled track's tags. A LOAD through its
-	 * manager's createLoadIntent finds no saved list: the manager's NOT_LOADED reaches the screen,
-	 * which expands through the manager, takes the EXPANDED list and has it saved. A saved list
-	 * then LOADs into the screen: its live stream's unreadable page sets lastBadHtml and is not
-	 * fetched again, its missing bundled file shows the item's own texts, and a progress dialog
-	 * prepared with nothing pending closes with a toast.
-	 */
+	/** Id of the list that the manager expands, and of the list saved by hand under the same id. */
+	private static final String ID = "Audio609707/playlist_1050024_886996_609707";
+
+	/** The screen shows its title and tracks, and a bundled track's tags. */
 	@Test
-	public void screenJoinsItsManagerAndItsTrackInfoHelpers() throws Exception {
+	public void screenShowsItsShippedListAndABundledTracksTags() throws Exception {
 		AppHost host = AppHost.launch(Audio609707.class);
-		Audio609707 screen = (Audio609707) host.screen();
 		assertTrue(host.visibleTexts().contains("Evening Tracks"));
 		assertEquals(asList("Dusk Drone", "A slow evening drone.", "Night Bell", "A single soft bell.",
 				"Last Light", "A fading high tone."), PlaylistTest.rows(host));
 
-		// Every data source opened from a file descriptor is keyed bundled, so the tags added
-		// below answer for any bundled track.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
-		ShadowMediaMetadataRetriever.addMetadata("bundled", METADATA_KEY_ARTIST, "Dusk Band");
-		ShadowMediaMetadataRetriever.addMetadata("bundled", METADATA_KEY_ALBUM, "Evenings");
-		ShadowMediaMetadataRetriever.addMetadata("bundled", METADATA_KEY_YEAR, "2021");
+		tagBundledTracks();
 		assertEquals(asList("Track info", "Night Bell", "Artist", "Dusk Band", "Album", "Evenings", "Year", "2021",
 				"Description", "A single soft bell.", "OK"), trackInfo(host, 1));
+		host.stop();
+	}
 
+	/**
+	 * A LOAD through its manager's createLoadIntent finds no saved list: the manager's NOT_LOADED
+	 * reaches the screen, which expands through the manager, takes the EXPANDED list and has it
+	 * saved.
+	 */
+	@Test
+	public void loadWithNoSavedListExpandsAndSavesIt() throws Exception {
+		AppHost host = AppHost.launch(Audio609707.class);
+		Audio609707 screen = (Audio609707) host.screen();
 		AudioService service = host.service(AudioService.class);
 		// The list the service held at launch, kept to show that the LOAD replaced it.
 		Playlist shipped = service.getPlaylist();
+		// Nothing is saved under FILE before the first LOAD.
+		assertFalse(new File(screen.getFilesDir(), FILE).exists());
 		screen.startService(Audio609707_PlaylistManager.createLoadIntent(screen, FILE));
 		host.settle();
 		Playlist expanded = Audio609707_PlaylistManager.getCurrentPlaylist();
 		assertNotSame(shipped, expanded);
 		assertSame(expanded, service.getPlaylist());
-		assertEquals("Audio609707/playlist_1050024_886996_609707", expanded.id);
+		assertEquals(ID, expanded.id);
 		assertEquals(3, expanded.size());
 		// The status is read back from preferences, after the save has run.
 		assertEquals(PlaylistStatus.SAVED, Audio609707_PlaylistManager.readStatus(screen));
 		assertTrue(new File(screen.getFilesDir(), FILE).exists());
+		host.stop();
+	}
+
+	/**
+	 * A saved list LOADs into the screen: its live stream's unreadable page sets lastBadHtml and is
+	 * not fetched again, its missing bundled file shows the item's own texts even while tags answer
+	 * for any bundled track, and a progress dialog prepared with nothing pending closes with a
+	 * toast.
+	 */
+	@Test
+	public void savedListLoadsWithItsStreamAndMissingFile() throws Exception {
+		AppHost host = AppHost.launch(Audio609707.class);
+		Audio609707 screen = (Audio609707) host.screen();
+		AudioService service = host.service(AudioService.class);
+		// Tags answer for any bundled track, so the missing file's texts come from its item alone.
+		tagBundledTracks();
 
 		try (ScreenFixture.Station station = new ScreenFixture.Station()) {
 			station.pages.put("/7.html", "<html><body>Server is busy</body></html>");
 			String stream = station.url("/live");
 			// expand takes parallel arrays indexed by track: uris, titles, descriptions and types.
 			// The stream's empty description adds no row text.
-			Playlist saved = new Playlist.PlaylistExpander(expanded.id, null).expand(new String[] { stream, "gone.ogg" },
+			Playlist saved = new Playlist.PlaylistExpander(ID, null).expand(new String[] { stream, "gone.ogg" },
 					new String[] { "Night Radio", "Gone" }, new String[] { "", "A lost file." }, new String[] { "stream", "asset" })
 					.build();
 			// Saving under FILE makes this the list that the next LOAD finds.
@@ -106,4 +127,15 @@
 		// Destroys the screen so its work ends inside this test.
 		host.stop();
 	}
+
+	/**
+	 * Keys every data source opened from a file descriptor as bundled and gives that key an
+	 * artist, album and year, so the tags answer for any bundled track.
+	 */
+	private static void tagBundledTracks() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+		ShadowMediaMetadataRetriever.addMetadata("bundled", METADATA_KEY_ARTIST, "Dusk Band");
+		ShadowMediaMetadataRetriever.addMetadata("bundled", METADATA_KEY_ALBUM, "Evenings");
+		ShadowMediaMetadataRetriever.addMetadata("bundled", METADATA_KEY_YEAR, "2021");
+	}
 }
